The click handler for the rating prompt is harder to follow than its job warrants. It builds a delay handler up front on every click, even for "later" where nothing uses it. It then branches through an `else` that holds two separate `if` checks, one of which returns early so the other cannot run. On top of that, the complaint dialog setup is inlined in the middle of the dispatch. The three buttons should read as three plain, parallel choices, each doing only its own work. What each button does must stay exactly as it is today.

Today `onClick` starts by creating `Handler handler = new RateDelayHandler(this)` no matter which button was pressed. The positive branch posts message 0 to it with a delay of 10000 ms, opens the store page and tracks the rate event. Everything else falls into an `else` that holds two independent `if` statements. The negative one builds and shows a `ConfirmDialog` inline, passes the shared handler to `ComplaintClickListener`, and then `return`s. The neutral one tracks "later" and stores `index + EstimatePrompt.pollCount`. Two comments prop this shape up. One explains that the handler is made per click but unused for neutral. The other explains that the early `return` leaves marking to the Send button.

The awkwardness comes from hoisting the handler. Because one variable has to serve two branches, it is declared before the dispatch. That forces a reader to track which branches touch it and why the neutral path ignores it. The `return` inside the negative block adds nothing: the neutral check that follows could never match when `which` is `BUTTON_NEGATIVE`, so the early exit only hints at a dependency that does not exist. The dialog setup is about a third of the method, and it sits inside the chain where it drowns out the dispatch itself.

I flatten the chain into `if` / `else if` / `else if` over the three button constants and drop the `return`. Each branch that needs a delay handler creates its own right where it is used. The positive branch does that directly, posting to `new RateDelayHandler(this)`. The complaint dialog moves into a private `showComplaintDialog()` that passes `new RateDelayHandler(this)` to `ComplaintClickListener`. Since `Handler` is no longer named anywhere in the file, its import goes. The comments about the shared handler go with it, and a shorter comment in the negative branch still says that marking is left to the Send button. The file's header comment says the complaint dialog receives "that same handler". That no longer holds literally, so it changes to say the dialog receives a handler of that kind.

I weighed a `switch` on `which`. It would read about as well, but it needs a `break` per case and a `default`, and the `if` chain already matches the style of the rest of the method. I also weighed pulling each of the three branches into its own method. The positive and neutral branches are only three and two statements, though, so moving them would hide the dispatch rather than clarify it. Only the dialog setup is long enough to earn a name. I keep `prompt.activity` as it is rather than caching it in a local, because I would have to guess its declared type to write that local.

Nothing callers rely on moves. `prompt` stays a package-visible final field. `ComplaintClickListener` reads `owner.prompt.activity` through it, and `RateDelayHandler` calls `owner.prompt.markEstimated()` through it. The constructor signature is unchanged. `ComplaintClickListener` still receives a `RateDelayHandler` built from `this`, exactly as before, only constructed a moment later on the same thread. One difference is that a neutral click, or any other `which` value, no longer constructs a handler at all. Building an Android `Handler` only binds it to the current looper and posts nothing, so that should not be observable.

Some worked values. A neutral click with `index` 3 and a `pollCount` of 5 stores a run count of 8 before and after the change, and tracks ("estimate", "later", "click"). A positive click posts message 0 with a 10000 ms delay, opens the store page for "googleplay" and the same package name, and tracks ("estimate", "rate", "click") in both versions. A negative click shows the dialog with the title `send_compliant`, the comment message, and the Send and Cancel buttons, and tracks nothing. A `which` value outside the three constants currently creates one unused handler and does nothing else. Afterwards it does nothing at all.

A test should pin down each branch. Positive should queue exactly one delayed message on a handler whose owner is this listener and should open the store page. Negative should show a dialog whose click listener holds this listener and a `RateDelayHandler`, and should not mark the prompt. Neutral should store `index + pollCount` and should post nothing. An unknown button value should change no preference and show nothing.

@@ -1,13 +1,12 @@
 /*
  * Reacts to a button of the rating prompt. Positive opens the store page and posts a ten-second
  * delayed message to a RateDelayHandler that marks the prompt estimated. Negative opens a
- * complaint dialog that receives that same handler, and neutral stores a new estimate run count.
+ * complaint dialog that receives a handler of that kind, and neutral stores a new estimate run count.
  */
 package com.pritario.smartwifi.smartwifipro_googleplay;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Handler;
 
 import com.pritario.common.PritarioAgent.AgentConfig;
 import com.pritario.common.upnoti.LinkLauncher;
@@ -29,30 +28,18 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// A fresh handler is made per click; positive and negative post to it, while neutral
-		// leaves it unused.
-		Handler handler = new RateDelayHandler(this);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			handler.sendEmptyMessageDelayed(0, 10000L);
+			new RateDelayHandler(this).sendEmptyMessageDelayed(0, 10000L);
 			LinkLauncher.openStorePage(activity, "googleplay", "com.pritario.smartwifi.smartwifipro_googleplay");
 			AgentConfig.trackEvent("estimate", "rate", "click");
-		} else {
-			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				ConfirmDialog complaintDialog = new ConfirmDialog(prompt.activity);
-				complaintDialog.setTitle(R.string.send_compliant);
-				complaintDialog.setMessage(prompt.activity.getString(R.string.send_compliant_dialog_comment));
-				complaintDialog.setButtons(prompt.activity.getString(R.string.send), prompt.activity.getString(R.string.cancel), null, new ComplaintClickListener(this, handler));
-				complaintDialog.show();
-				// Returning here leaves marking the prompt to the Send button of
-				// ComplaintClickListener.
-				return;
-			}
-			if (which == DialogInterface.BUTTON_NEUTRAL) {
-				AgentConfig.trackEvent("estimate", "later", "click");
-				// Stores index plus pollCount: for index 3 and a pollCount of 5, the run count
-				// becomes 8.
-				prompt.preferences.setEstimateRunCount(index + EstimatePrompt.pollCount);
-			}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Marking the prompt is left to the Send button of ComplaintClickListener.
+			showComplaintDialog();
+		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+			AgentConfig.trackEvent("estimate", "later", "click");
+			// Stores index plus pollCount: for index 3 and a pollCount of 5, the run count
+			// becomes 8.
+			prompt.preferences.setEstimateRunCount(index + EstimatePrompt.pollCount);
 		}
 	}
 
@@ -61,4 +48,12 @@
 		activity = hostActivity;
 		index = promptIndex;
 	}
+
+	private void showComplaintDialog() {
+		ConfirmDialog complaintDialog = new ConfirmDialog(prompt.activity);
+		complaintDialog.setTitle(R.string.send_compliant);
+		complaintDialog.setMessage(prompt.activity.getString(R.string.send_compliant_dialog_comment));
+		complaintDialog.setButtons(prompt.activity.getString(R.string.send), prompt.activity.getString(R.string.cancel), null, new ComplaintClickListener(this, new RateDelayHandler(this)));
+		complaintDialog.show();
+	}
 }
